In the single-choice mode of the difficulty row, a user who has picked an item can never take the choice back: clicking it again leaves it selected. In the flag mode the opposite holds, and a click can always remove the last flag, leaving the row unfilled. Screens need to decide this for themselves, because some choices are optional and others must stay filled once made. Please provide setClearable(boolean) and isClearable() on the view, covering both modes. Rows that never call the setter must behave as they do today, including what their listener receives.

The view has two modes, chosen by nType, and they disagree about whether a click may leave the row empty. In single mode, the branch for nType 0 only acts when the clicked background is not yet selected, so clicking the chosen item changes nothing. In mask mode, a click flips the item's look and its bit, so clicking the only set flag brings mValue to 0. Neither is wrong in itself, but which one a screen gets is a side effect of the type, not a decision.

That matters because isFilled is simply mValue > 0. A user who picks an item by mistake in a single-mode row cannot get back to an unfilled row by clicking. A mask row that was filled can be emptied by one stray click. An optional question wants the first to be possible, and a required one wants the second to be impossible.

Both cases come down to one question: may a click take back the last selection? So I want one boolean, not one setting per mode. Its default has to depend on the type, since single mode refuses today and mask mode allows. Setting it to nType != 0 in init, right where mTextArrayShift is derived from the same field, keeps every existing row as it is.

A layout attribute would be the other natural way in, as the type itself arrives that way. It would need a new entry in the styleable resources, which is a wider change than this class, and a setter is useful even if an attribute is added later. I therefore go with setClearable and isClearable as plain public methods on the view.

The test for "this click would empty the row" deserves its own small helper beside isItemSelected. In single mode, an item that is selected is by definition the only one. In mask mode, it is the only one when mValue equals exactly that item's bit, 1 << (item - 1). Reusing isItemSelected for the first half means the 1-based numbering stays in agreement with the rest of the class.

In selectItem I handle that click before the split by type. If the row is clearable, mValue becomes 0 and the background is deselected through DifficultyGridHelper.selectView; if not, nothing is touched. All other clicks go on into the existing branches. I prefer this to a special case in each branch, because the rule then reads once and the two modes cannot drift apart again.

Take a single-mode row with mValue 2 and a click on item 2. Today the background is already selected, the value stays 2, and the listener is told 2. With the default setting the new code gives the same: the click is recognised as one that would empty the row, is refused, and 2 is reported. After setClearable(true), the same click sets mValue to 0, drops the selected look and reports 0.

For a mask row with mValue 4, clicking item 3 today flips the third bit and reports 0. The default keeps that outcome, now by way of the shared clearing step. After setClearable(false), mValue stays 4, the item keeps its selected look and 4 is reported. With mValue 5 the setting plays no part: 5 is not equal to 4, so clicking item 3 takes the ordinary path and leaves 1, whichever way the setting stands.

The notification needs a decision for refused clicks. At present the listener is called for every click, even when single mode ignored it, since the call only depends on updateValue and a registered listener. I keep that and let a refused mask click behave alike, so a listener may receive the value it already has. The present comment says that listeners hear only changes, which is not quite what the condition does, so it should say clicks instead.

Redraws must stay out of this. They come through selectItem with updateValue false, and for them the selected item has to be drawn as selected even if it is the only one. Requiring updateValue in the new condition ensures that; without it, a clearable row with one selection would wipe its own value on the next redraw. The isViewSelected check in single mode also stays, because a redraw can still reach it with a background that is already selected.

The setter itself needs no redraw, as it alters no look and the flag is read at the moment of the click. It also does not enforce a selection: a row at 0 that is made non-clearable remains empty until something is picked. The rule binds clicks only, so a caller that assigns 0 from code should still be able to reset the row, and the method's comment ought to say so. One mechanical point is that the item number is now needed before the split, so the mask branch should use that variable instead of declaring its own, which Java would reject as a duplicate.

A test should pin down the defaults first: a repeated click on a chosen single item keeps the value, and a click on the last mask flag gives 0. Then it should check the reversed setting in each mode, with the value, the background level and the listener's argument each time. The multi-flag case with 5 going to 1 under both settings guards against refusing too much, and a redraw of a clearable row with one selection should leave both value and look in place.

@@ -4,7 +4,9 @@
  * number (NO, SOME or MUST), and any other type stores a bit mask (SOLID, LOOSE, RUTTED). Each
  * setValue or enable change runs invalidateInternal, which walks the text and image children and
  * then the tagged background children to match that state. Clicks on backgrounds go through
- * selectItem, which updates mValue and reports it to the registered notification.
+ * selectItem, which updates mValue and reports it to the registered notification. Whether a click
+ * may take back the last selection is decided by mIsClearable, which by default allows it in mask
+ * mode only.
  */
 package com.melvera.ORV.DifficlutyGrid;
 
@@ -51,6 +53,11 @@
     private int mTextArrayShift;
     private boolean mIsEnabled = true;
     private int nType;
+    /**
+     * Whether a click on the only selected item deselects it and leaves the row empty. It limits
+     * clicks only, never values set from code.
+     */
+    private boolean mIsClearable;
 
     private final TextView[] mTextArrays = new TextView[5];
     private String mHeadText;
@@ -85,6 +92,9 @@
         customAttributes.recycle();
         mContext = context;
         mTextArrayShift = nType == 0 ? 0 : 3;
+        // A single choice stays once made, while flags can all be switched off again, unless
+        // setClearable says otherwise.
+        mIsClearable = nType != 0;
     }
 
     @Override
@@ -109,6 +119,15 @@
         return res;
     }
 
+    /**
+     * True when deselecting the item would leave nothing selected. In single mode that holds for
+     * the chosen item; in mask mode the item's bit must be the only one set, so with mValue 4 it
+     * holds for item 3, and with mValue 5 for no item.
+     */
+    private boolean isOnlySelectedItem(int item) {
+        return isItemSelected(item) && (nType == 0 || mValue == (1 << (item - 1)));
+    }
+
     @Override
     public void setEnableInternal(boolean enabled) {
         mIsEnabled = enabled;
@@ -149,6 +168,26 @@
     @Override
     public boolean isFilled() {
         return mValue > 0;
+    }
+
+    /**
+     * Sets whether the user can empty the row by clicking its only selected item. When false, such
+     * a click leaves the item selected, so a filled row stays filled. The default is false for
+     * type 0 and true for any other type.
+     * <p>
+     * The current value is not touched: an empty row stays empty until an item is selected, and
+     * setValue can still set 0 in either case.
+     */
+    public void setClearable(boolean clearable) {
+        // Read at click time, so no redraw is needed.
+        mIsClearable = clearable;
+    }
+
+    /**
+     * Tells whether a click can take back the last selection of the row.
+     */
+    public boolean isClearable() {
+        return mIsClearable;
     }
 
     private class TextItemProcess implements ItemProcess {
@@ -240,11 +279,19 @@
          */
         private void selectItem(View v, ViewGroup parent, boolean updateValue) {
             Object tag = v.getTag();
-
-            if (nType == 0) {
+            final int itemInd = Integer.valueOf(tag.toString());
+
+            if (updateValue && isOnlySelectedItem(itemInd)) {
+                // This click would empty the row, in either mode. It is carried out only when the
+                // row is clearable; otherwise the value and the look stay as they are.
+                if (mIsClearable) {
+                    mValue = 0;
+                    DifficultyGridHelper.selectView(v, false);
+                }
+            } else if (nType == 0) {
                 // In single mode, the background tagged with the old value is reset to level 0
-                // before the new one is selected; clicking the item that is already selected does
-                // nothing.
+                // before the new one is selected; redrawing an item that already looks selected
+                // does nothing.
                 if (!isViewSelected(v)) {
                     if (mValue > 0) {
                         parent.findViewWithTag(String.valueOf(mValue)).getBackground().setLevel(0);
@@ -254,11 +301,11 @@
                     DifficultyGridHelper.selectView(v, true);
                 }
             } else {
-                final int itemInd = Integer.valueOf(tag.toString());
                 boolean sel = true;
 
-                // In mask mode, a click flips both the look and bit itemInd-1. Level 0 gives sel
-                // true and level 1 gives false, so clicking item 2 with mValue 1 makes mValue 3.
+                // In mask mode, any other click flips both the look and bit itemInd-1. Level 0
+                // gives sel true and level 1 gives false, so clicking item 2 with mValue 1 makes
+                // mValue 3.
                 // During redraws, sel stays true.
                 if (updateValue) {
                     final int curSel = v.getBackground().getLevel();
@@ -269,7 +316,8 @@
                 DifficultyGridHelper.selectView(v, sel ? true : false);
             }
 
-            // Listeners hear only changes the user makes, never redraws.
+            // Listeners hear every user click, even one that leaves mValue as it was, but never
+            // redraws.
             if (mNotification != null && updateValue)
                 mNotification.notify(mValue);
         }
